An order entry's Retention field holds a bare code: 0, 33, 66 or 99 stand for IOC, UC, DAY and GTC. Today the only help is IsIOC(), and it and everything else spell the code as a literal. Anyone who wants to show an order's validity, or to set it from a user's choice, has to copy that mapping from a Javadoc comment. Orders should expose retention by its exchange name, accept a name (in any letter case) or a numeric code when set, and answer simply whether an order is a day, GTC or until-cancelled order. Codes outside the four known ones must still be readable.

Retention() reads a little-endian short at offset 68 and setRetention() writes one there. The only record of what the numbers mean is the Javadoc on both methods: "IOC"-0, "UC"-33, "DAY"-66, "GTC"-99. IsIOC() then compares against the literal 0. Nothing lets a caller turn a stored 66 into "DAY", or a user's "GTC" into 99. So every screen, log or order form that deals with validity has to repeat the table by hand. That is the gap I want to close.

My first step is to give the four codes names on the class: RetentionIOC, RetentionUC, RetentionDay and RetentionGTC. They are public final static shorts placed next to strExchange, in the style of the existing constants. Because they are short, they pass straight to setRetention() without a cast. Because they are compile-time constants, they also work as switch labels. The Javadoc on Retention() and setRetention() then points to the constants instead of carrying its own copy of the table.

The conversion itself lives in two public static methods in the packet property section, retentionToName(short) and retentionFromName(String). I keep them static because the mapping belongs to the exchange's codes, not to one packet. A caller with a raw short, such as a dropdown builder, can use them without building an OrderEntry. The instance methods RetentionName() and setRetentionName(String) sit next to the existing retention accessors and are thin wrappers around the static ones.

For reading, the awkward part is codes outside the four. Some of the program already treats a retention of 1 as meaningful, and it is not in the documented table. So retentionToName() must not drop such values or turn them into a made-up name. Its default branch returns Short.toString(code), which makes a stored 1 read as "1". A stored 66 reads as "DAY", and a stored 0 reads as "IOC".

For writing, I want a round trip, and every value the reader can produce should be accepted back. retentionFromName() trims its input and upper-cases it. It compares the result against "IOC", "UC", "DAY" and "GTC", and if none matches it falls back to Short.parseShort. That way setRetentionName("gtc") stores 99, setRetentionName(" day ") stores 66, and setRetentionName("1") stores 1, matching what RetentionName() returns for that code.

Upper-casing with the default locale would be wrong under a Turkish locale, where "ioc" becomes a dotted capital I and no longer matches "IOC". So I use toUpperCase(Locale.ROOT), which needs a new java.util.Locale import beside the other java.util imports.

Bad input needs a decision. The file has no exception-based error handling of its own. But quietly storing 0 for an unknown name would turn a typo into an immediate-or-cancel order, which is the worst possible default. So retentionFromName() throws IllegalArgumentException for null and for anything that is neither a known name nor a parseable short. The NumberFormatException is caught and rethrown as IllegalArgumentException carrying the original text, so callers only have to deal with one exception type. Because setRetentionName() computes the code before it calls setRetention(), a rejected name leaves the bytes at offset 68 untouched.

I also considered a Java enum for retention, which is the textbook answer. It fits poorly here, though. The field is a raw short that can hold undocumented values like 1, and Retention() and setRetention(short) must keep their signatures for existing callers. An enum would need an "unknown" member that carries the number anyway, and then both forms would have to be kept in sync. Named short constants plus string conversion give callers what they need without changing any stored format or existing signature.

Beside IsIOC() I add IsDayOrder(), IsGTC() and IsUntilCancelled(). Each compares Retention() with the matching constant. IsIOC() keeps its exact behaviour and its if/else shape, and only swaps the literal 0 for RetentionIOC, which has the same value. These predicates are not part of IOrder, so they are ordinary public methods without @Override, like IsCancelPending().

Nothing here changes the packet layout, Retention() or setRetention(). It also leaves alone anything that reads offset 68 through GoodTillDate(), and IsIOC() gives the same answer for every stored value. DisplayString is not touched either, so no existing message text changes. The new methods only read or write the same two bytes through the existing accessors.

Tests should pin down several things. Each of the four codes should map to its name and back. Lower-case and padded input should map to the right code. A stored 1 should read as "1", and setRetentionName("1") should store 1. "xyz" and null should throw IllegalArgumentException, and the test should confirm that a previously set retention survives the failed call. IsIOC(), IsDayOrder(), IsGTC() and IsUntilCancelled() should each be true only for their own code. One test should also run the parse under a Turkish default locale to guard the Locale.ROOT choice.

Two concrete cases show the difference. Take a packet whose bytes at 68 hold 99. Today the only way to describe it is the number 99. With the new methods RetentionName() returns "GTC", IsGTC() is true and IsIOC() stays false. Take a blank packet, where the bytes are 0. Today IsIOC() is true, and it still is, while RetentionName() now reports "IOC" and setRetentionName("day") switches the field to 66.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * This class represents the OrderEntry packet. This class extends Packet and
@@ -26,6 +27,14 @@
 {
 	// Exchange name used as the prefix of order IDs
 	public final static String strExchange = "BSE";
+	
+	/**
+	 * Retention codes stored in the Retention field
+	 */
+	public final static short RetentionIOC = 0;
+	public final static short RetentionUC = 33;
+	public final static short RetentionDay = 66;
+	public final static short RetentionGTC = 99;
 	
 	/**
 	 *  The size of the entire packet 
@@ -432,18 +441,35 @@
 	}
 
 	/**
-	 *  "IOC"-0,"UC"-33,"DAY"-66,"GTC"-99
+	 *  The retention code. See RetentionIOC, RetentionUC, RetentionDay and RetentionGTC.
 	 * @return
 	 */
 	public short Retention(){
 		return shortFromLittleEndian(baseOffset+68);
 	}
 	/**
-	 * "IOC"-0,"UC"-33,"DAY"-66,"GTC"-99
+	 * Sets the retention code. See RetentionIOC, RetentionUC, RetentionDay and RetentionGTC.
 	 * @param Retention
 	 */
 	public void setRetention(short Retention){
 		shortToLittleEndian(Retention, baseOffset+68);
+	}
+	/**
+	 * The retention as its exchange name: "IOC", "UC", "DAY" or "GTC". Any other stored
+	 * code is returned as its decimal text, for example "1".
+	 * @return
+	 */
+	public String RetentionName(){
+		return retentionToName(Retention());
+	}
+	/**
+	 * Sets the retention from its exchange name ("IOC", "UC", "DAY" or "GTC", in any case)
+	 * or from a decimal code. An unrecognised value throws IllegalArgumentException and
+	 * leaves the retention unchanged.
+	 * @param inp
+	 */
+	public void setRetentionName(String inp){
+		setRetention(retentionFromName(inp));
 	}
 	/**
 	 *  Contains the auction id for auction orders. Left justified. 
@@ -944,7 +970,31 @@
 	@Override
 	public boolean IsIOC()
 	{
-		if (Retention()==0){return true;} else {return false;}
+		if (Retention()==RetentionIOC){return true;} else {return false;}
+	}
+	
+	/**
+	 * @return whether the order is valid for the day only
+	 */
+	public boolean IsDayOrder()
+	{
+		return Retention()==RetentionDay;
+	}
+	
+	/**
+	 * @return whether the order is good till cancelled
+	 */
+	public boolean IsGTC()
+	{
+		return Retention()==RetentionGTC;
+	}
+	
+	/**
+	 * @return whether the order is valid until cancelled
+	 */
+	public boolean IsUntilCancelled()
+	{
+		return Retention()==RetentionUC;
 	}
 	
 	
@@ -986,6 +1036,44 @@
 	{
 		// This always returns PacketSize, even when a larger buffer was passed to the constructor.
 		return PacketSize;
+	}
+	
+	/**
+	 * Converts a retention code into its exchange name. Codes other than the four
+	 * named ones are returned as decimal text.
+	 */
+	public static String retentionToName(short code)
+	{
+		switch (code)
+		{
+			case RetentionIOC: return "IOC";
+			case RetentionUC: return "UC";
+			case RetentionDay: return "DAY";
+			case RetentionGTC: return "GTC";
+			default: return Short.toString(code);
+		}
+	}
+	
+	/**
+	 * Converts an exchange retention name (in any case) or a decimal code into a
+	 * retention code. Throws IllegalArgumentException for anything else.
+	 */
+	public static short retentionFromName(String name)
+	{
+		if (name == null) throw new IllegalArgumentException("Retention name is null");
+		String strName = name.trim().toUpperCase(Locale.ROOT);
+		if (strName.equals("IOC")) return RetentionIOC;
+		if (strName.equals("UC")) return RetentionUC;
+		if (strName.equals("DAY")) return RetentionDay;
+		if (strName.equals("GTC")) return RetentionGTC;
+		try
+		{
+			return Short.parseShort(strName);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Unknown retention: "+name);
+		}
 	}
 
 
